The unfollow checks for my follows only ever cancel a row in a list that holds a single entry. A screen that drops the wrong row, or asks the server to drop the wrong follow, would still pass them. Please cover a user who follows two other users and unfollows one. The chosen one must disappear and the other must stay, on the screen and in the server's follows, and still be there after the tab is loaded again. It should hold whichever of the two is unfollowed, so that the row's place in the list cannot hide a mistake.

The tests reach a row's cancel through `cancelFirst`, which asks the adapter for the view at position 1, just past the list header, and taps `tvCancle` inside it. Both callers use it when the list shows exactly one name, and then wait until the names are empty. That proves an unfollow can empty a list. It says nothing about which entry an unfollow acts on, because there is no other entry to hit by mistake.

That matters because acting on the wrong entry is a common fault in list rows. A click listener can capture a stale position, forget that the pull-to-refresh header shifts positions by one, or always use the first item. With one entry, all of these can still end at the right answer, or at least at an empty list. I have no sign that the screen has such a fault; the gap is that these tests would not show it.

A concrete case makes this clear. Suppose the cancel always removed item 0 of the data, whatever row it was tapped on. In the present tests the only entry is item 0, position 1 is its row, the names become empty and the check passes. With two followed users listed, tapping the cancel of the second one would remove the first. The names would then be those of the user who should have gone, they would never equal the kept name, and the wait would give up after 5000 ms and fail.

To write that case I have to tap a chosen row. The smallest step would be to give `cancelFirst` a position argument. I don't want that, because the order in which the server returns two follows is not something these tests establish, and a fixed position would quietly build it in. If the order changed, the test would cancel the other user and fail for a reason unrelated to unfollowing.

So I look the row up by the name it shows. A helper `row` walks the adapter from position 1, builds each view with no convertView as today, and asks it through Android's own `findViewsWithText` whether the name appears. The first row that matches is returned. `cancel` then taps `tvCancle` in that row. With one entry this gives position 1 again, so the two existing callers tap the same row as before, only now the name in the call says whose it is.

Two details of the lookup deserve care. The walk runs to the adapter's full count, which may include a footer view of the pull-to-refresh list; such a view does not carry a user's name, so it is passed over. The text match is by containment, not equality, which is enough here because neither of the two names contains the other. If no row matches, `row` throws an `AssertionError` with the name, which reads better than a null view further on.

For the data, I sign in as the account that the last test uses to follow one user, and I add a second follow record for uid 2 with fid 177 and kind `other`. This is the same shape of record the tests already use for a fan from user 177. I expect it to appear on the users tab of my follows, since that tab is probably filled by that kind. The first wait on that tab requires both names, so if the assumption were wrong the test would stop there and not further down with a puzzling message.

One direction is not enough. If the faulty screen always removed item 0, unfollowing whoever is listed first would look right. I therefore run the same scenario twice, once for each of the two users, through a shared `unfollowOneOfTwo`. Whatever order the server answers in, one of the two tests taps the second row. Two separate test methods also mean that a failure names the direction that broke.

On screen, after the cancel, the names must equal exactly the kept user's, which rules out both nothing removed and both removed. The success toast is checked as in the existing user case. I also check that the empty tip stays hidden, since a list with one entry left is not empty. The screen probably decides the tip from the remaining data, and a version that showed it after any unfollow would pass today, because every present unfollow empties the list.

On the server, I compare the number of follows that point at each user before and after. The cancelled user's count must fall by one and the kept user's must not move. I take the earlier counts from the database instead of writing fixed numbers, because other accounts may follow the same users. If a count is 1 before, 0 is expected for the cancelled user and 1 for the kept one. In addition, uid 2 must be left with exactly one record, so the drop cannot come from somebody else's follow.

The names on screen could still be right only because the adapter edited its own copy. So the scenario goes to the presenters tab, waits for the tip that this account gets there, returns to the users tab and waits for the kept name alone. That makes the screen show what it gets after a new visit to the tab, and it ties the visible list to the server's state once more.

The fan check at the end of the last test also reads position 1 by hand to see that `tvCancle` is gone. It can use `row` with the fan's name, keeping the same `View.GONE` assertion while no longer relying on where the fan stands. The opening comment describes how rows are reached and says server data is changed to add a fan, so it has to mention the lookup by name and the second follow as well. No existing assertion is weakened, and only the test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the follows and fans screens from the user's page and checks both tabs, presenters
  * (tvHost) and users (tvOhter), against the test server's follows table. Rows are reached through
- * the pull-to-refresh list, and a row's cancel is tapped on a view freshly built by the adapter.
- * The empty-state text is read only while it is visible. Server data is changed mid-test to add a
- * fan, and the database's monitor is held to delay the server across a tab switch.
+ * the pull-to-refresh list and found by the name they show, and a row's cancel is tapped on a view
+ * freshly built by the adapter. The empty-state text is read only while it is visible. Server data
+ * is changed mid-test to add a fan or a second followed user, and the database's monitor is held to
+ * delay the server across a tab switch.
  */
 package com.talletra.economic.ui;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,24 @@
         return none.getVisibility() == View.VISIBLE ? none.getText().toString() : "";
     }
 
-    /** Taps the cancel of the list's first row. */
-    private static void cancelFirst(ListView list) {
-        // Position 1 skips the list header. getView with no convertView builds a new row view from
-        // the adapter, and the cancel inside it is tapped.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tvCancle).performClick();
+    /** The list's row that shows this name, wherever it stands. */
+    private static View row(ListView list, String name) {
+        // Starting at position 1 skips the list header. getView with no convertView builds a new
+        // row view from the adapter.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the cancel of the row that shows this name. */
+    private static void cancel(ListView list, String name) {
+        row(list, name).findViewById(R.id.tvCancle).performClick();
     }
 
     @Test
@@ -61,7 +77,7 @@
         assertEquals("我的关注", ((TextView) follows.findViewById(R.id.action_bar_title)).getText().toString());
         final ListView list = list(follows);
         assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(list).equals("阿杰"), 5000));
-        cancelFirst(list);
+        cancel(list, "阿杰");
         assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(list).isEmpty(), 5000));
         assertEquals("竟然没有关注￣へ￣", empty(follows));
         // No follow record with fid 178 may remain on the server after the unfollow.
@@ -98,6 +114,48 @@
         assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(list).equals("阿杰"), 5000));
     }
 
+    /** User 2 follows users 1 and 177 and unfollows one; the other stays in the list and on the server. */
+    private void unfollowOneOfTwo(final String gone, String goneId, final String kept, String keptId) {
+        signedInAs("13800000002");
+        // User 1 is followed already; 177 becomes the second followed user.
+        server.db().add("follows", null, com.google.gson.JsonParser.parseString("{\"uid\":\"2\",\"fid\":\"177\",\"kind\":\"other\"}").getAsJsonObject());
+        // Counted beforehand, since other accounts may follow the same users.
+        int goneBefore = server.db().where("follows", "fid", goneId).size();
+        int keptBefore = server.db().where("follows", "fid", keptId).size();
+
+        final MyrelationshipUI follows = open(R.id.mine_concern);
+        assertTrue(Screens.runUntil(() -> "竟然没有关注￣へ￣".equals(empty(follows)), 5000));
+        follows.findViewById(R.id.tvOhter).performClick();
+        final ListView list = list(follows);
+        assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(list).contains(gone)
+                && HostessDetailUITest.names(list).contains(kept), 5000));
+        cancel(list, gone);
+        assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(list).equals(kept), 5000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", empty(follows));
+        assertEquals(goneBefore - 1, server.db().where("follows", "fid", goneId).size());
+        assertEquals(keptBefore, server.db().where("follows", "fid", keptId).size());
+        assertEquals(1, server.db().where("follows", "uid", "2").size());
+
+        // Away to the presenters and back: the users tab still shows only the kept one.
+        follows.findViewById(R.id.tvHost).performClick();
+        assertTrue(Screens.runUntil(() -> "竟然没有关注￣へ￣".equals(empty(follows)), 5000));
+        follows.findViewById(R.id.tvOhter).performClick();
+        assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(list).equals(kept), 5000));
+    }
+
+    // Both directions are tested, so one of them taps the second row in whatever order the server
+    // lists the two.
+    @Test
+    public void unfollowingTheOneUserKeepsTheOther() {
+        unfollowOneOfTwo("小明", "1", "晓雨", "177");
+    }
+
+    @Test
+    public void unfollowingTheOtherUserKeepsTheOne() {
+        unfollowOneOfTwo("晓雨", "177", "小明", "1");
+    }
+
     @Test
     public void unfollowingAUserRemovesTheRowAndFansCannotBeCancelled() {
         signedInAs("13800000002");
@@ -106,7 +164,7 @@
         follows.findViewById(R.id.tvOhter).performClick();
         final ListView users = list(follows);
         assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(users).equals("小明"), 5000));
-        cancelFirst(users);
+        cancel(users, "小明");
         assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(users).isEmpty(), 5000));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // After the unfollow, no follow record with uid 2 is left.
@@ -123,7 +181,7 @@
         fans.findViewById(R.id.tvOhter).performClick();
         final ListView mine = list(fans);
         assertTrue(Screens.runUntil(() -> HostessDetailUITest.names(mine).equals("晓雨"), 5000));
-        // The fan row is built the same way as in cancelFirst, and its cancel view must be hidden.
-        assertEquals(View.GONE, mine.getAdapter().getView(1, null, mine).findViewById(R.id.tvCancle).getVisibility());
+        // The fan row is found the same way as in cancel, and its cancel view must be hidden.
+        assertEquals(View.GONE, row(mine, "晓雨").findViewById(R.id.tvCancle).getVisibility());
     }
 }
